When a page needs data, the router shows a progress dialog and waits for the gateway. Nothing stops a second navigation from starting while that load is still running: a double tap, a back press or a second back press. Every answer that comes back is still shown, so the last answer to arrive decides which page ends up on screen.

Only the most recent navigation should count. Answers for abandoned loads should change nothing. A back step cut short by a forward move should leave the history as it was, and the progress dialog must not get stuck.

Today `openWithAnim` decides between showing a request at once and asking `gateway.preloadPageData` for its data behind a progress dialog. The router keeps no record of which load it is waiting for. Each gateway callback (`onPageDataLoaded`, `onError`, `onRedirectToAnotherPage`, `onProfileRefreshNeeded`) hides the progress and calls `show` or `openWithAnim` for whatever request it is handed. If two navigations overlap, both callbacks act, in whatever order the network returns them.

The back path shows the problem most clearly. Take current C and history [A, B]. The first `goBack` sets `pendingBack` to B and starts loading B. A second `goBack` before B answers sets `pendingBack` to A, which leaves the history empty. If A answers first, A is shown. Then B's answer arrives and `show(B, …)` runs with A as current. A's view model is cleared and the user is left on B, although they pressed back twice. Even in the other order, B flashes on screen before A replaces it.

A double tap on a link that needs data gives a milder form of the same fault. Request X is loaded twice and shown twice, so its page is built twice.

There is also a view-model leak. When the second `goBack` overwrites `pendingBack`, the first back target B is in neither the history nor `current`. Its tag reaches `clearViewModelsOf` only through B's own answer showing B, so when `handleError` handles B's error its view model stays in the store with no request pointing at it.

A forward move cut across a back step loses a page. Say back was pressed, so B left the history and is loading, and then the user taps a link to D, which shows at once. `pushCurrent` puts C onto a history of [A], giving [A, C]. B has disappeared from behind C, although B's back step never completed. Without the back press, the history would have been [A, B, C].

I want a single rule: the latest navigation wins. The router remembers the one request whose data it is waiting for. Any navigation that starts abandons that load before doing anything else. Every gateway answer first checks that it is for the awaited request, by identity, the same way `onError` already compares `request == pendingBack`. An answer for an abandoned load returns at once. It does not hide the progress, because the dialog now belongs to the newer load. It does not report its error either, since the user has moved on.

I could cancel the gateway call instead, but the router only knows `preloadPageData` on the gateway and has no way to cancel. Ignoring stale answers works with whatever the gateway does.

To make this work, `openWithAnim` keeps its public contract and its silent return for a null request or a finishing screen. Its body moves into a private `start`, and the public method first abandons any waiting load. This split is needed because `goBack` abandons before it takes its back target off the history, and must hand `start` whether a load was waiting, which a second abandon step in the public method would always report as false. `goBack` abandons first and only then takes its new back target off the history. The redirect continues the navigation that was awaited, so it calls `start` directly.

What happens to a pending back step when its load is abandoned depends on the move that abandons it. A forward open starts from the page still on screen, so the back target goes back on top of the history. That is the same position `goBack` took it from, and the same repair `onError` already makes. In the D example above, the history becomes [A, B] before D pushes C, which gives [A, B, C].

A second back press means the user is going past that target, so it is dropped for good. Its view model is released through `clearViewModelsOf` with a one-element list. That method clears only tags that neither the history nor `current` holds, so a tag shared with a page still held survives. This needs a `java.util.Collections` import.

The progress dialog needs care. When a load is abandoned and the new request needs data, `start` shows the dialog again, and the new load's answer will hide it. When the new request shows at once, nobody would ever hide the old dialog, because the abandoned callback now returns early. So abandoning reports whether a load was waiting, and `start` hides the progress before an immediate show in that case. The redirect path keeps its existing hide-then-start order and passes false, since it has just hidden the dialog itself.

`onProfileRefreshNeeded` is a two-stage answer. The gateway's callback only checks that the request is still awaited, without claiming it, because the wait continues through `refreshRemoteProfile`. The refresh's own callback then claims the request. If a newer navigation came during the refresh, the page is not shown. This adds a small pair of helpers: one tells whether a request is the awaited one, and the other claims it by clearing the field.

The redirect case keeps a pending back step as it is. When a back load is redirected, `pendingBack` stays set while the replacement loads, just as today. If that replacement is later abandoned by a forward move, B returns to the history, which is right because C is still on screen. If the replacement is shown, `show` clears `pendingBack` as before. A null replacement still does nothing, so `start` keeps the null and finishing guard too. Abandoning only acts when a load is actually awaited, so a stray `pendingBack` with no load behind it is left for the next `show` to clear, as today.

Re-run on the examples, the new lines give the intended results. For the double back press, the second `goBack` finds B awaited, drops it and clears its view model, then loads A. B's answer is ignored and A's answer shows A, whatever the order.

For the double tap on X, the second open abandons the first wait and awaits X again. The first answer to come back for X is claimed and shown. The second finds nothing awaited and is ignored, so X is shown once. A page that needs no data behaves exactly as before, apart from hiding a dialog that an abandoned load left behind and putting back a back target that load was for.

Tests should pin down the following:
- Two back presses with answers arriving in reverse order end on A, with B's view model cleared.
- A back press followed by an immediate forward open gives the history [A, B, C] and one progress hide.
- A stale `onError` neither hides the progress nor calls `handleError`.
- A profile refresh that answers after a newer navigation does not show its page.
- A redirect from a back load still ends with the replacement shown and `pendingBack` cleared.

@@ -4,13 +4,16 @@
  * progress and end in show or in another open. show applies the NavigationParams mode to the
  * history and the current request, tags the request for its view model, clears the view models of
  * requests that left, and has the view display a page from the lazily made PageFactory. goBack
- * pops the history into pendingBack, so a failed reload can put the page back.
+ * pops the history into pendingBack, so a failed reload can put the page back. Only the latest
+ * navigation's load counts: a newer open or back step abandons the load still waiting, and the
+ * gateway's answers for an abandoned load change nothing.
  */
 package ng.jiji.app.navigation;
 
 import androidx.lifecycle.ViewModelStoreManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -56,9 +59,16 @@
     private IPageFactory pageFactory;
     /**
      * The request that goBack took off the history while its data may still be loading; onError
-     * restores it, and show clears it.
+     * restores it, and show clears it. A newer navigation that abandons its load restores it when
+     * moving forward and drops it when going back further.
      */
     private PageRequest pendingBack;
+    /**
+     * The request whose data the gateway is loading for the latest navigation, or null when no
+     * load is waiting. Gateway answers for any other request belong to a navigation that a newer
+     * one has replaced, and are ignored.
+     */
+    private PageRequest loading;
 
     @Inject
     RouterImpl() {}
@@ -81,14 +91,76 @@
         if (request == null || view.isFinishing()) {
             return;
         }
+        // The newest navigation wins: a load still waiting for an older one is abandoned, and a
+        // back step it was making returns to the history, since this move starts from the page
+        // still on screen.
+        final boolean wasLoading = abandonLoading(true);
+        start(request, params, wasLoading);
+    }
+
+    /**
+     * Shows the request at once, or loads its data first. wasLoading tells that an abandoned load
+     * left its progress dialog on screen, which a page shown at once must hide, as the abandoned
+     * load's callback no longer will.
+     */
+    private void start(PageRequest request, NavigationParams params, boolean wasLoading) {
+        if (request == null || view.isFinishing()) {
+            return;
+        }
         // A request that needs data waits behind a progress dialog; the gateway then calls back
-        // into this router, which hides the dialog.
+        // into this router, which hides the dialog once the answer is for this very request.
         if (request.shouldDownload()) {
+            loading = request;
             view.progressShow(R.string.loading);
             gateway.preloadPageData(request, params, this);
         } else {
+            if (wasLoading) {
+                view.progressHide();
+            }
             show(request, params);
         }
+    }
+
+    /**
+     * Drops the load waiting for the latest navigation, if any, and returns whether there was
+     * one. When that load was a back step, its request goes back on top of the history if
+     * restoreBack, or else is dropped for good with its view model.
+     */
+    private boolean abandonLoading(boolean restoreBack) {
+        if (loading == null) {
+            return false;
+        }
+        loading = null;
+        if (pendingBack != null) {
+            final PageRequest back = pendingBack;
+            pendingBack = null;
+            if (restoreBack) {
+                // Back where goBack took it from, behind the page still on screen.
+                history.add(back);
+            } else {
+                // Held neither by the history nor as current, so its view model is released
+                // unless another held request shares its tag.
+                clearViewModelsOf(Collections.singletonList(back));
+            }
+        }
+        return true;
+    }
+
+    /** True when the request is the one the latest navigation is waiting for. */
+    private boolean isAwaited(PageRequest request) {
+        return request != null && request == loading;
+    }
+
+    /**
+     * Claims a gateway answer: true when it is for the awaited request, which then stops being
+     * awaited; false for an answer to an abandoned load, which must change nothing.
+     */
+    private boolean claimLoaded(PageRequest request) {
+        if (!isAwaited(request)) {
+            return false;
+        }
+        loading = null;
+        return true;
     }
 
     private void show(PageRequest request, NavigationParams params) {
@@ -216,10 +288,13 @@
     @Override
     public void goBack() {
         if (!history.isEmpty()) {
+            // A back step made while another load waits goes past the page that load was for: a
+            // back target still loading is dropped rather than put back.
+            final boolean wasLoading = abandonLoading(false);
             // The back target leaves the history before it reopens with POP_REPLACE, so the page
             // being left is dropped rather than pushed.
             pendingBack = history.remove(history.size() - 1);
-            openWithAnim(pendingBack, NavigationParams.POP_REPLACE());
+            start(pendingBack, NavigationParams.POP_REPLACE(), wasLoading);
         }
     }
 
@@ -318,8 +393,16 @@
 
     @Override
     public void onProfileRefreshNeeded(PageRequest request, NavigationParams animation) {
-        // The page opens only once the remote profile refresh answers, whatever the answer holds.
+        // An abandoned load asks for nothing more.
+        if (!isAwaited(request)) {
+            return;
+        }
+        // The page opens only once the remote profile refresh answers, whatever the answer holds,
+        // and only if no newer navigation came while the refresh ran.
         ProfileManager.instance.refreshRemoteProfile(response -> {
+            if (!claimLoaded(request)) {
+                return;
+            }
             view.progressHide();
             show(request, animation);
         });
@@ -332,6 +415,11 @@
 
     @Override
     public void onError(PageRequest request, NavigationParams animation, Status result, JSONObject resultObject) {
+        // An abandoned load's error is not shown: the user has moved on, and the progress dialog
+        // now belongs to a newer load.
+        if (!claimLoaded(request)) {
+            return;
+        }
         view.progressHide();
         // a page gone back to returns to the history before the error is handled, as the handler
         // may trim or clear the history
@@ -353,16 +441,25 @@
 
     @Override
     public void onPageDataLoaded(PageRequest request, NavigationParams animation) {
+        // Data for an abandoned load is not shown over the newer navigation.
+        if (!claimLoaded(request)) {
+            return;
+        }
         view.progressHide();
         show(request, animation);
     }
 
     @Override
     public void onRedirectToAnotherPage(PageRequest request, PageRequest replacementRequest, NavigationParams animation) {
+        // A redirect for an abandoned load is not followed.
+        if (!claimLoaded(request)) {
+            return;
+        }
         view.progressHide();
-        // The original request is not shown; the replacement goes through openWithAnim and may
-        // need data of its own.
-        openWithAnim(replacementRequest, animation);
+        // The original request is not shown; the replacement continues the same navigation, so a
+        // back step it was making is neither restored nor dropped here, and it may need data of
+        // its own.
+        start(replacementRequest, animation, false);
     }
 
     @Override
